The splash ad's load outcome can be reported twice. If the ad SDK reports a failure after it has already reported a successful load, for example when the ad fails while it is being shown, the loader receives an error after it already received the ad, and a failed result is counted on top of the successful one. Meanwhile the host showing the ad never hears about the failure. A late failure should reach the host's interaction listener as an ad error instead.

In `loadAd`, the `SplashInteractionListener` passed to the SDK treats every `onAdFailed` callback as a load failure. It records result 1 with `SplashAdTracker` and calls `adListener.onError` with `AD_UPSTREAM_NO_FILL` plus the wrapped reason. Nothing checks whether `onADLoaded` has already run. The SDK probably can report `onAdFailed` after a successful load, when rendering or presenting fails during `show`. In that case the load listener gets `onSplashAdLoad(this)` and then `onError` for the same ad, and the tracker counts one success and one failure for a single request. The host that called `show` and is waiting for `onAdShow` or `onAdClose` gets nothing through `interactionListener`. Unless a timeout rescues it, the splash screen probably stays up.

The fix is to remember that the load already has an answer. I will add a private `loaded` flag next to `shown` and set it at the top of `onADLoaded`. When `onAdFailed` sees the flag is set, it logs as before, forwards `onAdError()` to the interaction listener (guarded against null, like the other forwards), and returns. It does not record a second result and does not call `adListener.onError`. Before a load, behaviour stays exactly as it is now.

I considered reusing `shown` for this. It is only set inside `show`, so a failure that arrives between load and show would still go to the load listener as a second answer. `loaded` matches the actual question, which is whether the load listener has already been answered. I also considered dropping late failures silently, but the host would then still wait forever. `onAdError()` is already how `show` tells the host that showing did not work, so a late failure fits that contract. The flag is a plain boolean like `shown`, because the SDK callbacks probably all arrive on the main thread.

The comment in `onADLoaded` says result 1 is recorded on every failure in `onAdFailed`. That becomes false, so it needs to say that only failures before a load count. The catch block in `loadAd` stays as it is, since it only covers exceptions from setup, construction and `load()`. A test should check three things with a fake SDK. First, that `onAdFailed("timeout")` before any load still produces one result 1 and `onError(code, message + "[baidu:reason=timeout]")`. Second, that after `onADLoaded`, `onAdFailed` produces no extra result and no `onError`, and calls `onAdError` exactly once. Third, that a null interaction listener in the late case does not throw.

For example, take the sequence `onADLoaded`, then `onAdFailed("timeout")`. Today the tracker records 0 and then 1, and `adListener` receives `onSplashAdLoad` followed by `onError` with `AD_UPSTREAM_NO_FILL`'s message plus "[baidu:reason=timeout]". The interaction listener receives nothing. With the flag, the tracker records only 0, `adListener` receives only `onSplashAdLoad`, and the interaction listener receives `onAdError()`. A lone `onAdFailed("timeout")` with no prior load gives the same result 1 and the same `onError` call as today.

@@ -24,6 +24,11 @@
      */
     private boolean shown;
     /**
+     * Set when the SDK reports a successful load, so a later onAdFailed is treated as a failure of
+     * the shown ad rather than a second answer to the load listener.
+     */
+    private boolean loaded;
+    /**
      * Null until loadAd reaches the SplashAd constructor; destroy and isAdEnable both guard
      * against that.
      */
@@ -40,8 +45,9 @@
             this.splashAd = new SplashAd(activity.getApplicationContext(), this.adSource.getPosId(), requestParameters, new SplashInteractionListener() {
                 public void onADLoaded() {
                     LogUtils.log("BdSplashAdImpl", "ttttttttttttttttt, baidu onADLoaded");
-                    // Result code 0 is recorded on load, and 1 on failure in onAdFailed and in the
-                    // catch below.
+                    BaiduSplashAdImpl.this.loaded = true;
+                    // Result code 0 is recorded on load, and 1 on a failure in onAdFailed that
+                    // arrives before any load, and in the catch below.
                     SplashAdTracker.getInstance().recordResult(BaiduSplashAdImpl.this.adSource, 0);
                     if (adListener != null) {
                         adListener.onSplashAdLoad(BaiduSplashAdImpl.this);
@@ -70,6 +76,15 @@
                     // "[baidu:reason=timeout]" is appended to the AD_UPSTREAM_NO_FILL message.
                     String detail = String.format("[baidu:reason=%s]", errorInfo);
                     LogUtils.log("BdSplashAdImpl", "ttttttttttttttttt, baidu onAdFailed" + detail);
+                    if (BaiduSplashAdImpl.this.loaded) {
+                        // The load listener already got its answer in onADLoaded, so a failure
+                        // after that belongs to the ad being shown: the host hears it through
+                        // onAdError and no second load result is recorded.
+                        if (BaiduSplashAdImpl.this.interactionListener != null) {
+                            BaiduSplashAdImpl.this.interactionListener.onAdError();
+                        }
+                        return;
+                    }
                     SplashAdTracker.getInstance().recordResult(BaiduSplashAdImpl.this.adSource, 1);
                     if (adListener != null) {
                         AdErrorCode errorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
